The bank picker always opens at the top of the list with nothing marked, even when the user is changing a bank that is already set on their card. To change, say, 上海浦东发展银行 they must scroll and find it again with no hint of the current choice. The screen should accept the bank that is currently chosen, mark that row, and open with it in view. Callers that pass nothing must see exactly today's behaviour, and what the screen returns on a tap must not change.

Today the activity only sends data one way. It fills the list from the static `banks` list, binds each row by setting `holder.name` to `bank.getName()`, and on a click puts the tapped `Bank` under the extra "PARAM_BANK", sets `RESULT_OK` and finishes. Nothing reads the incoming intent. So the screen cannot know which bank the user already has, and it cannot show it. With 25 entries, several sharing prefixes like 上海… and 北京…, that is a real gap when someone only means to confirm or change an existing choice.

I want the caller to be able to hand in the current bank under the same key the screen already uses for its result, "PARAM_BANK". One key for both directions keeps the contract small. The caller already holds a `Bank` read from that very extra, so it can pass that object straight back. `Bank` already travels as a Serializable, which the existing comment about `getSerializableExtra` requires, so nothing about its type changes.

The object that comes back through an Intent is a deserialised copy, not the instance in `banks`. I can't use a lookup such as `indexOf` without relying on `Bank.equals`, and I don't know that it exists. Of `Bank` this file uses only `getName()`, so I match by name. The names in the static initializer are all distinct, so a name identifies exactly one position. A small static helper does the lookup once in `onCreate`, right after `setContentView` and before `initView`. It takes whatever `getSerializableExtra` returns. It gives -1 for null, for a non-`Bank` value, for a bank with a null name, and for a name that is not in the list. The result goes into an instance field, `currentPosition`, which starts at -1.

For the marking I considered calling `setSelected` on `mainArea` or using the ListView's single-choice mode. Both only show anything if the row background in `item_bank` has a state list, and that would still have to be checked. Appending " ✓" to the name in `getView` is visible whatever the layout is. `getView` must also set the plain name in the other branch, because rows are recycled through `convertView`. A recycled row that once showed the mark would otherwise keep it on a different bank. After `list.setAdapter(adapter)` in `initView`, I call `list.setSelection(currentPosition)`, but only when the position is not negative. That puts the current bank's row at the top of the visible area when the screen opens.

The click handler stays exactly as it is. It still reads `banks.get(position)`, so the result carries the list's own `Bank` object with its plain name and never the decorated text. The mark exists only in the row's `TextView`, and the `banks` data is untouched. Tapping the marked row simply returns that bank again with `RESULT_OK`.

Here is an example. The caller passes a bank named "招商银行". Today the extra is ignored: row 2 reads "招商银行" and the list starts at position 0. With the change, `currentPosition` becomes 2, row 2 reads "招商银行 ✓", and the list opens scrolled to it. If the caller passes a bank named "花旗银行", the lookup returns -1, no row is marked and there is no scroll.

The existing caller builds its intent without any extra. `getSerializableExtra` then returns null, the position stays -1, and the screen behaves as it does today. The caller will only see the mark once it starts passing its current bank, and that is a separate change in that class. I also extend the class comment at the top so it mentions the optional incoming extra. As written it describes "PARAM_BANK" only as the outgoing result.

A test should check five things. With no extra, no row text ends in the mark. With a known bank, only that position's text carries it. With an unknown name, nothing is marked. When rows are scrolled and recycled, the mark never shows up on another bank. Finally, tapping any row still returns the undecorated `Bank` from the list under "PARAM_BANK".

@@ -3,7 +3,8 @@
  * list is built once in a static initializer and shared by all instances. The anonymous adapter
  * reads it by position, and a click puts the chosen Bank under the extra PARAM_BANK, sets
  * RESULT_OK and finishes. BankCardActivity opens this screen with startActivityForResult and reads
- * that extra back in onActivityResult.
+ * that extra back in onActivityResult. A caller may also pass the bank it currently holds under the
+ * same PARAM_BANK extra; that row is then marked and scrolled into view when the list opens.
  */
 package com.albetia.app.setting;
 
@@ -67,6 +68,12 @@
     ListView list;
 
     /**
+     * Position in banks of the bank the caller passed in as its current choice, or -1 when the
+     * caller passed none or it is not in the list.
+     */
+    private int currentPosition = -1;
+
+    /**
      * A list position maps straight to an index in banks, and the item id is simply that position.
      */
     private BaseAdapter adapter = new BaseAdapter() {
@@ -101,7 +108,12 @@
             }
             Bank bank = banks.get(position);
             if (bank != null) {
-                holder.name.setText(bank.getName());
+                // Set the text in both cases, because recycled rows may still show the mark.
+                if (position == currentPosition) {
+                    holder.name.setText(bank.getName() + " ✓");
+                } else {
+                    holder.name.setText(bank.getName());
+                }
             }
 
             return convertView;
@@ -112,12 +124,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        currentPosition = findBankPosition(getIntent().getSerializableExtra("PARAM_BANK"));
         initView();
     }
 
     private void initView() {
         titleBar.setTitleTxt("选择银行");
         list.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +151,26 @@
     }
 
     /**
+     * Finds where the given bank sits in banks by matching its name, since a bank that came through
+     * an Intent is a copy and not the same object as the list entry.
+     */
+    private static int findBankPosition(Object extra) {
+        if (!(extra instanceof Bank)) {
+            return -1;
+        }
+        String name = ((Bank) extra).getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (name.equals(banks.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class; its fields are filled by BankActivity$BankViewHolder$$ViewInjector
      * through ButterKnife.inject.
      */
